A list parameter can only be set by the position of an item. If the user's choice comes in as the item's name, as shown in the combo box, it is rejected as a wrong type. Nothing outside the class can translate between an item's name and its value either, so the same lookups get rebuilt elsewhere. The parameter should accept an item name wherever an index is accepted now, and reject an unknown name the way it rejects a bad index. It should also offer name-to-value and value-to-name lookups that return nothing for an unknown entry instead of throwing.

The parameter keeps two parallel lists, itemsNames and itemsValues, filled together by addListItem so that one index points at the same item in both. The names are what the user sees, since getPossibleValues returns them and the combo box cell editor is built from that array. The values are what ends up in the header file. Turning a choice into a stored value happens in processUserConfigValue, which takes an Object. It accepts only an Integer, treated as an index into itemsValues. Anything else, including a String, makes it throw a bare ClassCastException.

So the class already knows the names, shows them, and gets them back only as positions. A caller that holds the text of a combo entry has to search getPossibleValues for the name and pass the position. One that holds a value and wants its label has no public way to get it. getPresentationStringValue does this only for the current value, and it throws IndexOutOfBoundsException when that value is not listed, because getIndexOfCurrentValue then returns -1.

Take a parameter with items One → "1" and Two → "2". Today processUserConfigValue(Integer 1) gives "2", and processUserConfigValue("Two") throws ClassCastException. After the change the first still gives "2". The second also gives "2", because "Two" is found at index 1 of itemsNames and itemsValues.get(1) is returned. An unknown name such as "Three" throws IndexOutOfBoundsException with the message "No list item named Three". That is the same exception type a bad index throws, and it is already declared in the method's throws clause. Whatever calls this method, probably the base Parameter when a user edit is applied, therefore needs no new handling. A null or any other type still reaches the final else and throws ClassCastException as before.

I match a String against names only, not values. Values here are often short numbers, and a name could look like another item's value. For example, an item named "1" with value "0" next to an item named "One" with value "1" would make a combined lookup ambiguous. Names are also what the user actually picks, so name matching fits the editor's side. Matching is exact, through List.indexOf, with no trimming or case folding. getIndexOfCurrentValue already compares values this way, and loose matching could quietly select the wrong item.

Duplicates follow the rule the file already uses for values: the first match wins. I put the name search in one private helper, getIndexOfItemName, next to getIndexOfCurrentValue and with a comment in the same style. processUserConfigValue and the public lookup then share one definition of "the item with this name". The comment in the String branch of processUserConfigValue refers to that helper rather than restating the rule.

For the public side I add two small lookups, getItemValue(name) and getItemName(value). Both return null when nothing matches. I considered making them throw like getPresentationStringValue, but a lookup that may miss is more convenient for callers that are only asking. An exception belongs on the path that commits a user's choice, which processUserConfigValue already covers. getItemName also gives a non-throwing alternative to getPresentationStringValue. I note that in that method's comment, and I leave its behaviour and declared exception alone because other code may depend on them.

I do not touch getPossibleValues, getPresentationValue or isValid. The combo box still gets names in insertion order, the presentation value is still an Integer index or -1, and validity still depends on whether the current value appears among the item values. The existing expectation that a parameter with value "2" over items "1" and "2" has presentation value 1 still holds. The factory builds items through addListItem and counts them through getPossibleValues, and that path is unchanged too.

Documentation has to follow. The class comment now says an item can be chosen by index or by name. The itemsNames field comment says names double as a selector. processUserConfigValue gets a javadoc stating both accepted types and when each exception is thrown. Before this it had none, and the two exceptions in its throws clause were unexplained.

Null inputs to the lookups need a moment's thought. itemsNames never contains null, because addListItem skips items whose name or value is null. So getItemValue(null) finds nothing and returns null, and getItemName(null) behaves the same way on the value side. For processUserConfigValue, a null argument fails both instanceof tests and keeps throwing ClassCastException. An empty item list makes every name lookup miss. The String branch then throws IndexOutOfBoundsException, which matches what an index into an empty list does today.

A test should check that an Integer index still selects by position, and that a String name selects the value of the item with that name. It should check that an unknown name throws IndexOutOfBoundsException and that a Boolean still throws ClassCastException. With two items named "One", the first one's value must win. getItemValue and getItemName should return the matching counterpart, or null for an unknown key.

The Integer branch stays exactly as it is, so existing callers get the same results and exceptions as before. The only visible differences are that a String is now accepted instead of refused, and that two public lookup methods exist.

@@ -4,11 +4,12 @@
 import java.util.List;
 
 /**
- * Represents Parameter in the edited file that should be set from a list of possible values. 
+ * Represents Parameter in the edited file that should be set from a list of possible values.<br/>
+ * An item can be chosen either by its index in {@link #getPossibleValues()} or by its name.
  */
 public class ListParameter extends Parameter {	
 	
-	/** List of names for list items.*/
+	/** List of names for list items. Names are shown to the user and can also be used to choose an item.*/
 	private List<String> itemsNames ;
 
 	/** List of values for corresponding list items.*/
@@ -46,12 +47,48 @@
         }
     }
 
+    /**
+     * Returns the value of the item with the given name.<br/>
+     * If more items share the name, the value of the first one is returned.
+     *
+     * @param name Name of the item.
+     * @return Value of the item, or null when no item has the given name.
+     */
+    public String getItemValue(String name) {
+        int index = getIndexOfItemName(name);
+        if (index == -1) {
+            return null;
+        }
+        return itemsValues.get(index);
+    }
+
+    /**
+     * Returns the name of the item with the given value.<br/>
+     * If more items share the value, the name of the first one is returned.
+     *
+     * @param value Value of the item.
+     * @return Name of the item, or null when no item has the given value.
+     */
+    public String getItemName(String value) {
+        int index = itemsValues.indexOf(value);
+        if (index == -1) {
+            return null;
+        }
+        return itemsNames.get(index);
+    }
+
     private int getIndexOfCurrentValue() {
         // If two items share a value, the first one wins. Returns -1 when the value is not among
         // the items.
         return itemsValues.indexOf(getValue());
     }
     
+    private int getIndexOfItemName(String name) {
+        // Names are compared exactly, including case and surrounding whitespace. If two items
+        // share a name, the first one wins. Returns -1 when no item has the name.
+        return itemsNames.indexOf(name);
+    }
+
 	@Override
 	public boolean isValid() {
 		if (itemsNames.size() == 0 || itemsValues.size() == 0) {
@@ -75,7 +112,7 @@
 	@Override
 	public String getPresentationStringValue() throws IndexOutOfBoundsException  {
 		// Throws IndexOutOfBoundsException when the current value is not an item, since the index
-		// is then -1.
+		// is then -1. getItemName(getValue()) gives null instead of throwing.
 		return itemsNames.get(getIndexOfCurrentValue());
 	}
 
@@ -85,6 +122,15 @@
 		return Integer.valueOf(getIndexOfCurrentValue());
 	}
 
+	/**
+	 * Converts the user's choice to the value stored in the file.<br/>
+	 * The choice is either an Integer index into {@link #getPossibleValues()} or a String item name.
+	 *
+	 * @param value Integer index or String name of the chosen item.
+	 * @return Value of the chosen item.
+	 * @throws ClassCastException If the choice is neither an Integer nor a String.
+	 * @throws IndexOutOfBoundsException If the index is out of range or no item has the given name.
+	 */
 	@Override
 	protected String processUserConfigValue(Object value) throws ClassCastException, IndexOutOfBoundsException {
         String returnedValue = null;
@@ -92,6 +138,14 @@
             // The Integer is an item index, so 2 selects the third item's value. An index out of
             // range throws.
             returnedValue = itemsValues.get((Integer) value);
+        } else if (value instanceof String) {
+            // The String is an item name, matched as getIndexOfItemName describes. An unknown
+            // name throws, just like an index out of range.
+            int index = getIndexOfItemName((String) value);
+            if (index == -1) {
+                throw new IndexOutOfBoundsException("No list item named " + value);
+            }
+            returnedValue = itemsValues.get(index);
         } else {
             throw new ClassCastException();
         }
